The shared listing header uses the QR code as the event card's picture. The picture area is 16:9 and crops its content, so a square code loses its top and bottom, and the event text is laid over what remains. A code that cannot be scanned defeats the purpose of sharing it, and the card never shows the event itself.

The card should show the event's own picture, or the placeholder if there is none, with the complete QR code clearly readable on top. A listing without a QR code should show the picture alone. Existing uses of the card must keep working.

ListingHeader receives two bitmaps, the QR code and the event image, but it hands EventCard only one of them: the call says `eventImage = qrCode`. EventCard treats whatever arrives in that parameter as a photo. It draws the bitmap in an area with `aspectRatio(16f / 9)` and scales it with `ContentScale.Crop`, which fills the area and trims the overflow. That is right for a photo and wrong for a code whose every edge matters.

The numbers make the loss plain. On a 320dp-wide card the picture area is 180dp tall. A square QR code is scaled to 320dp by 320dp to cover that width, so 140dp of its height falls outside the area, 70dp at the top and 70dp at the bottom. A scanner relies on the square markers in the corners, and losing about a fifth of the code at each end probably cuts into all of them. The event text then sits over the bottom of what is left. The null case is awkward too: if `qrCode` is null but the event image exists, the card shows the placeholder drawable although a real picture is available.

The smallest fix would be to switch the card's picture to `ContentScale.Fit`. That would show the whole code, 180dp square in the middle of the area, but the text would still run across its lower part, and real photos passed to the same parameter would gain empty bands at the sides. The two bitmaps have different needs, so I prefer to give EventCard both. `eventImage` goes back to meaning the event image, and a new `qrCode` parameter carries the code. ListingHeader passes each bitmap under its own name.

The code goes on a small white tile in the top end corner of the picture, because the text occupies the bottom. The tile takes 0.3 of the width left after its 16dp end margin, and `aspectRatio(1f)` makes it square. On the same 320dp card that is 0.3 of 304dp, about 91dp, and the 6dp inner padding leaves about 79dp for the code. It ends about 107dp down a 180dp picture, which leaves the bottom free for the text. I choose a fraction over a fixed size so that the tile grows and shrinks together with the picture on other card widths.

The white background and the padding matter as much as the scale. A QR code needs a light margin around it, and a bitmap with a tight or transparent border would otherwise run straight into the photo. Inside the tile I use `ContentScale.Fit`, so even a bitmap that is not exactly square is shown whole. The 8dp corner radius does not reach the code, because the padding keeps the code's corners inside the rounded shape.

Composition order decides what wins if the event text grows tall enough to reach the tile. I place the tile after the text inside the same Box, so the code is painted on top and stays intact. The cost is that a very long text could lose a little of itself behind the tile, which I accept because a partly covered code is useless.

The new parameter comes last and defaults to null, so any call that passes only the existing arguments still compiles and gets no tile. The visible difference is in ListingHeader: the card now shows the event image, and when `qrCode` is null it shows that image with no tile. When the event image is null and the code is present, the placeholder appears with the code on it. The file's opening comment and the comment on the shared image modifier both describe the code as the card's picture, so they have to change as well.

A screenshot test should pin down the four combinations of null and non-null bitmaps in ListingHeader. The most valuable check decodes the QR code from the rendered header and compares it with the source text, since that covers cropping, covering and the tilt of the card together. One case with a long event name on a narrow screen would confirm that the code stays uncovered.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared ticket listing as a layered header: a full-size backdrop of the event image,
  * dimmed by a translucent black overlay, with two white rounded cards stacked in the centre.
- * ListingHeader passes the QR code bitmap, not the event image, into EventCard, so the card's 16:9
- * picture area shows the QR code. EventCard is shifted down, tilted and raised in z so it overlaps
+ * EventCard shows the event image in a 16:9 picture area with the event text over its bottom, and
+ * the whole QR code, if there is one, on a white tile in the top end corner of that picture.
+ * EventCard is shifted down, tilted and raised in z so it overlaps
  * the EventDetails card beneath it. Both cards get their rounded white frame from ContentBox, and
  * EventDetails hands its body to ListingDetailsContent.
  */
@@ -90,7 +91,10 @@
                 eventName = listing.eventName,
                 location = listing.location.orEmpty(),
                 ticketsForSale = listing.ticketsForSale,
-                eventImage = qrCode
+                // The QR code is passed separately from the picture, because the picture is cropped
+                // and the code has to stay whole to be scannable.
+                eventImage = eventImage,
+                qrCode = qrCode,
             )
 
             // The start date is passed through as nullable, so ListingDetailsContent has to handle
@@ -127,13 +131,14 @@
     location: String,
     ticketsForSale: Int,
     eventImage: Bitmap?,
+    qrCode: Bitmap? = null,
 ) {
     ContentBox(
         modifier = modifier.fillMaxWidth(),
     ) {
         Box {
-            // Both image branches share this modifier, so the QR code and the placeholder fill the
-            // same 16:9 area; for example, a 320dp-wide card gets a 180dp-tall image.
+            // Both image branches share this modifier, so the event image and the placeholder fill
+            // the same 16:9 area; for example, a 320dp-wide card gets a 180dp-tall image.
             val imageModifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9)
@@ -143,6 +148,7 @@
                     modifier = imageModifier,
                     bitmap = eventImage.asImageBitmap(),
                     contentDescription = null,
+                    // Trims whatever overflows the 16:9 area, so a QR code belongs in qrCode.
                     contentScale = ContentScale.Crop,
                 )
             } else {
@@ -190,6 +196,25 @@
                     style = typography.bodyEmphasised.copy(color = baseTextColor)
                 )
             }
+            // Comes after the texts so that a long event name cannot cover the code. The tile takes
+            // 30% of the width left after its end margin, so it scales with the picture; a
+            // 320dp-wide card gets a tile of about 91dp. The white background and the inner padding
+            // keep the light margin that scanners need around the code.
+            if (qrCode != null) {
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 16.dp, end = 16.dp)
+                        .fillMaxWidth(0.3f)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.White)
+                        .padding(6.dp),
+                    bitmap = qrCode.asImageBitmap(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 }
